Animations set on a player by identifier all share one priority, so which of them wins depends only on the order they were added. Swapping the animation under one identifier currently treats the new one as freshly added, so it changes places with animations under other identifiers that nobody touched. Make an identifier keep its place among the others for as long as it holds an animation, however often that animation is swapped. Clearing an identifier should give its place up. First-time sets, clearing and the returned previous animation should behave as they do today.

Every animation set by identifier goes into the stack through `addAnimLayer` with the same `IDENTIFIED_PRIORITY`. When two identifiers are active at once, the priority cannot say which sits above the other, so the stack has to fall back on something else, most probably the order in which the layers were added. On a swap, the setter calls `removeLayer(previous)` and then `addAnimLayer` for the new animation. The swapped identifier is therefore always the most recent arrival, even if it was the first one registered.

Take three identifiers a, b and c holding A, B and C, set in that order, so the layers joined as A, B, C. Now a is given D. Under the present lines A comes out and D goes in last, so the order of arrival becomes B, C, D, and a has moved relative to both b and c. With the new lines the order is D, B, C. If b is then given E, it becomes D, E, C. A mod that switches a from a walk pose to a run pose should not change how that pose layers against somebody else's gesture.

The first thing needed is a record of the order in which identifiers arrived. A `HashMap` has no useful order, but a `LinkedHashMap` does, and its rule fits exactly: `put` on a key already present replaces the value and leaves the key where it was, while `remove` followed by `put` sends it to the end. That gives both halves of the wanted behaviour, keeping the place on a swap and giving it up on a clear, without a second structure to keep in step.

The obvious alternative is to give each identifier its own number, such as 1000, 1001 and 1002, and reuse it on a swap. I decide against that because I would have to choose whether later identifiers count up or down, and that depends on how the stack orders equal priorities. A wrong guess would silently reverse the layering callers get today from plain first-time sets. It would also spread identified layers over a growing range of priorities that other layers might use.

Instead I keep the single priority and rebuild only the part that matters. On a swap, the old layer and the layers of every identifier registered after it come out, then the new one goes in, followed by the later ones in their original order. The stack receives the same sequence it would have seen had the new animation been there from the start, so the result is right whichever way it breaks ties, provided it breaks them by arrival. Identifiers registered earlier are left alone.

Setting the same instance again under its identifier is tempting to skip, but I let it go through the same path. Today that call takes the layer out and puts it back, which also restores a layer that somebody has removed from the stack directly, and a shortcut would lose that. The related side effect is that a swap also puts back later identifiers' layers if they were removed from the stack behind the map's back. I think that is acceptable, since the map is the record of what each identifier holds, but it is a change a caller could notice.

Two assumptions still have to be checked against the stack. Taking a layer out and adding it back should not restart the animation, which is probably true because the stack appears only to hold layers. One instance shared by several identifiers is also worth a look, because `removeLayer` might drop every occurrence at once. Layers that other code adds at exactly the same priority may shift relative to the later identifiers on a swap. The cost is small, since a player probably has only a handful of identifiers.

A test should set a, b and c, swap a, and check that the layering matches a fresh player given D, B and C in that order. It should also check that clearing a and setting it again matches B, C, D, that swapping the only or the last identifier disturbs nothing else, and that the setter still returns the replaced animation, or null for a first set.

@@ -1,9 +1,10 @@
 /*
  * Keeps animation state for each player: one layered stack, an applier that reads that same stack,
  * and a map of animations registered by identifier. Setting an animation under an identifier swaps
- * it into the stack at a fixed priority and takes out any earlier one under that identifier. The
- * applier moves forward once per player tick, after the player's own tick has run, and renderers
- * reach it through playerAnimator_getAnimation().
+ * it into the stack at a fixed priority and takes out any earlier one under that identifier. An
+ * identifier keeps its place among the others until it is cleared. The applier moves forward once
+ * per player tick, after the player's own tick has run, and renderers reach it through
+ * playerAnimator_getAnimation().
  */
 package bond.thematic.api.mixin;
 
@@ -12,7 +13,9 @@
 import bond.thematic.api.layered.AnimationStack;
 import bond.thematic.api.layered.IAnimation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -46,10 +49,11 @@
     private final AnimationApplier thematic$animationApplier = new AnimationApplier(thematic$animationStack);
     /**
      * At most one animation per identifier; it also records which instance must come out of the
-     * stack when that identifier is replaced or cleared.
+     * stack when that identifier is replaced or cleared. Iterates in the order the identifiers were
+     * first set; replacing a value keeps the identifier's position, clearing it gives it up.
      */
     @Unique
-    private final Map<class_2960, IAnimation> thematic$animationsById = new HashMap<>();
+    private final Map<class_2960, IAnimation> thematic$animationsById = new LinkedHashMap<>();
 
     @Override
     public AnimationStack getAnimationStack() {
@@ -73,11 +77,35 @@
         // leaves the stack and B joins it at 1000. A later set(id, null) drops the entry and
         // removes B.
         IAnimation previous = animation == null ? thematic$animationsById.remove(identifier) : thematic$animationsById.put(identifier, animation);
+        if (previous != null && animation != null) {
+            thematic$replaceInPlace(identifier, previous, animation);
+        } else if (previous != null) {
+            thematic$animationStack.removeLayer(previous);
+        } else if (animation != null) {
+            thematic$animationStack.addAnimLayer(IDENTIFIED_PRIORITY, animation);
+        }
+        return previous;
+    }
+
+    /**
+     * Swaps the layer of an identifier without moving it among the other identifiers. They all
+     * share one priority, so only the order of adding tells them apart: the layers of identifiers
+     * set later are taken out as well and added again behind the new one.
+     */
+    @Unique
+    private void thematic$replaceInPlace(class_2960 identifier, IAnimation previous, IAnimation animation) {
+        List<IAnimation> later = new ArrayList<>();
+        boolean reached = false;
+        for (Map.Entry<class_2960, IAnimation> entry : thematic$animationsById.entrySet()) {
+            if (reached) later.add(entry.getValue());
+            else reached = entry.getKey().equals(identifier);
+        }
         // The old layer comes out first, so the stack never holds both the old and the new
         // animation for one identifier.
-        if (previous != null) thematic$animationStack.removeLayer(previous);
-        if (animation != null) thematic$animationStack.addAnimLayer(IDENTIFIED_PRIORITY, animation);
-        return previous;
+        thematic$animationStack.removeLayer(previous);
+        for (IAnimation layer : later) thematic$animationStack.removeLayer(layer);
+        thematic$animationStack.addAnimLayer(IDENTIFIED_PRIORITY, animation);
+        for (IAnimation layer : later) thematic$animationStack.addAnimLayer(IDENTIFIED_PRIORITY, layer);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
